The order history screen fetches the user's past orders only once, when it is first created. If the user opens another screen from here, for example to pay or to take out a new loan, and then comes back, the list still shows what was loaded at the start. The stale state lasts until the activity is destroyed and rebuilt. The history should be fetched again whenever the user returns to the screen, with the loading indicator shown meanwhile. The first appearance right after creation must still send only a single request.

Today onCreate inflates the layout, builds the binding and sets the content view. It then posts "/user/get_history_orders" once with a null body to an OrderHistoryCallback, and attaches an OrderAdapter over orders. onResume exists but only calls super.onResume(). Nothing else in the activity posts the request. The only other route back to the server is probably the retry button on load_part, which goes through ReloadOrdersListener. That route is only reachable after a failure has shown the error item.

The need follows from how the callback works. On success it hides loadPart and assigns the new list to activity.orders and to the adapter. It then shows either the RecyclerView or the empty view. On failure it shows loadPart with load_error_item and hides load_item. Once a success has come back, the screen has no way to refresh itself. Orders can change while the user is on another screen, such as a new application, a repayment or a status change. The history the user returns to then silently disagrees with the server. The natural moment to refresh is the return itself, and the lifecycle hook for that, onResume, is already there and empty.

I want the request to live in one place, so I move the post into a small private method, requestOrders. onCreate calls it where the inline post stands now, and onResume uses it too. The path becomes a private constant, so the two callers cannot drift apart. The path text, the null body, the callback type and the trailing false argument all stay the same, so the server sees exactly the request it sees today. The "Posts with a null body" comment moves with the call.

onResume runs straight after onCreate on the first start. Posting there every time would therefore double the very first request. One alternative is to drop the post from onCreate and rely on onResume alone. That would change when the first request goes out relative to the adapter being attached. It would also make onCreate's header comment false in spirit. I keep onCreate as it is and add a private boolean, resumedOnce. The first onResume only sets the flag and returns. Every later onResume shows the loading state and calls requestOrders. Because the flag is an instance field, a recreated activity starts with false again, and its own onCreate request covers that case.

The loading state needs care. After a successful load, loadPart is GONE. Switching only its children the way the retry listener does would therefore show nothing. showLoading sets loadPart VISIBLE, hides load_error_item and shows load_item. The result looks the same as the state the retry produces, even if the screen was last showing an error. The list and the empty view are left as they are. The callback already decides between them when the answer arrives, and blanking the list under the spinner would only add flicker.

Here are two example runs. Launching the screen today gives one post from onCreate, and onResume does nothing. With the change it is still one post, because the first onResume only flips resumedOnce from false to true. Now suppose the user leaves for another screen and comes back after a success. Today onResume posts nothing, loadPart stays GONE, and the old orders remain. With the change, loadPart becomes VISIBLE with load_item shown and load_error_item hidden. One new request then goes to a fresh OrderHistoryCallback, which replaces orders and the adapter's list when it answers.

The edge cases are mostly benign. A fast pause and resume while the first request is still in flight can leave two requests outstanding. Each callback simply assigns its own list, so the later answer wins and nothing accumulates. If a reload fails, the callback shows the error item as it does today, and the retry still works. onResume can only reach showLoading after a successful onCreate, because the missing-view path throws before the activity can resume. That means loadPart is set by then. The field comment on orders says it starts empty and is handed to the adapter. That is still true, but it can now be replaced by more than one response over the activity's life, including those posted on resume, so I extend that comment. I also extend the class header comment so that it mentions the repeat on resume.

No caller needs to change. loadPart, orders, orderAdapter and orderList keep their names, types and visibility. The callback and the retry listener only read and write those fields. The new members are private.

A test should pin three things with a stubbed ApiClient. Creating and resuming the activity once must produce exactly one post to "/user/get_history_orders". A pause followed by a resume must produce a second post and leave load_part visible with load_item showing and load_error_item gone. When the second response arrives with a different list, the adapter must show that list rather than the first one.

@@ -3,7 +3,9 @@
  * empty view and the order list exist, and wraps them in a HistoricalOrderBinding. If either view
  * is missing it throws a NullPointerException naming that view. Otherwise it sets the content,
  * wires load_part's retry to ReloadOrdersListener, posts the history request to
- * OrderHistoryCallback and attaches an OrderAdapter built over orders.
+ * OrderHistoryCallback and attaches an OrderAdapter built over orders. Every later onResume
+ * (coming back from another screen) shows the loading part and posts the request again, so the
+ * list does not stay stale.
  */
 package com.belvalia.temanprima.activity;
 
@@ -34,11 +36,21 @@
 
     public HistoricalOrderBinding orderList;
     /**
-     * Starts empty and is the list handed to OrderAdapter.
+     * Starts empty and is the list handed to OrderAdapter. Each history response replaces it,
+     * including the ones posted on resume.
      */
     public List<OrderModel> orders = new ArrayList();
     public OrderAdapter orderAdapter;
     public View loadPart;
+    /**
+     * Path of the order history request, posted on create and again on every later resume.
+     */
+    private static final String HISTORY_PATH = "/user/get_history_orders";
+    /**
+     * False until the first onResume has passed, so the request posted by onCreate is not
+     * repeated straight away.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +71,7 @@
                 this.findViewById(R.id.submit_load_part);
                 this.loadPart = this.findViewById(R.id.load_part);
                 this.loadPart.findViewById(R.id.load_retry).setOnClickListener(new ReloadOrdersListener(this));
-                String path = "/user/get_history_orders";
-                // Posts with a null body.
-                ApiClient.post(path, null, new OrderHistoryCallback(this), false);
+                this.requestOrders();
                 this.orderList.list.setLayoutManager(new LinearLayoutManager(this));
                 OrderAdapter adapter = new OrderAdapter(this, this.orders);
                 this.orderAdapter = adapter;
@@ -79,6 +89,32 @@
 
     public void onResume() {
         super.onResume();
+        if (!this.resumedOnce) {
+            // onCreate has just posted the request; do not send a second one.
+            this.resumedOnce = true;
+            return;
+        }
+        // Back from another screen: the history may have changed meanwhile, so fetch it again.
+        this.showLoading();
+        this.requestOrders();
+    }
+
+    /**
+     * Posts the history request; OrderHistoryCallback fills orders and switches the views.
+     */
+    private void requestOrders() {
+        // Posts with a null body.
+        ApiClient.post(HISTORY_PATH, null, new OrderHistoryCallback(this), false);
+    }
+
+    /**
+     * Shows load_part with its progress item and hides the error item while a reload is in
+     * flight. load_part itself may be gone after an earlier success, so it is made visible too.
+     */
+    private void showLoading() {
+        this.loadPart.setVisibility(View.VISIBLE);
+        this.loadPart.findViewById(R.id.load_error_item).setVisibility(View.GONE);
+        this.loadPart.findViewById(R.id.load_item).setVisibility(View.VISIBLE);
     }
 
 }
